The device query and device action checks for the Lua bridge sit in two long tests, each with a single launch. If the machine code assertion fails, nothing tells us whether the IMEI, network or device-description answers still hold. State also leaks between sections: the IMEI part clears the declared permissions before the network checks run. The goal is for each query and each action to have its own test with a fresh launch. The gaps should be covered too: wifi as the active network, the machine code's UUID form, a link opened only once, and several log lines kept in order.

Right now, `deviceQueries` writes ANDROID_ID and launches once. It then checks, in one straight line, the machine code, the IMEI with and without permissions, three network states, and seven descriptive values such as phone name, language and the expansion path. `deviceActions` does the same for vibrating, opening a link, logging and exiting. Each of these is a separate entry point that the Lua side calls independently. Because they share one method, the first failing assertion stops every later one. A broken machine code would hide a regression in `IsNetworkAvailable` until the first one is fixed.

The second cost is shared state. The IMEI section replaces the package's `requestedPermissions` with an empty array so that `getIMEI` returns "" and asks for permission 100. That emptied permission list is still in place when the network section starts. The connectivity shadow probably does not enforce permissions, so the network answers are not wrong today. Still, a later change to how `IsNetworkAvailable` checks its permission would make those assertions depend on their position in the method, not on what they claim. Similarly, the activity's started-activity queue and the log buffer are shared by every action in `deviceActions`.

I want one test per query or action, each starting from its own `GameHost.launch()`. Robolectric resets shadows such as `ShadowLog` and `ShadowProcess` between tests, so splitting by method is enough to isolate them. No manual cleanup is needed. I considered keeping one method and restoring state after each section, for example putting the permissions back after the IMEI checks. That duplicates what the runner already does, and it still leaves the masking problem. Splitting by method fixes both.

The machine code test keeps its order: write ANDROID_ID as "a1b2c3" before launch, compare against `UUID.nameUUIDFromBytes` of the UTF-8 bytes, change ANDROID_ID to "changed", and compare again. The launch result is no longer needed there, so I call `GameHost.launch().get()` without binding it. I also add a check that the code parses back as a UUID of version 3. For "a1b2c3" the expected string is whatever `nameUUIDFromBytes` produces. Its version nibble is always 3, so `UUID.fromString(DeviceInfo.getMachineCode()).version()` must be 3. That pins the form the server side probably stores, not just equality with one computed value.

The IMEI test keeps the device id "356938035643809". It expects that value back while the permissions are declared, then "" and request code 100 once they are cleared. It needs both the application context for the telephony shadow and the activity for the package manager and the last requested permission, so it keeps both locals.

The network test keeps its three existing states. When mobile is active and wifi is disconnected, the answer is 1. When wifi is connected but mobile is still active, the answer is 2. When there is no active network, the answer is 0. One case is missing: wifi itself as the active network with mobile disconnected. That is the normal state of a phone on a home network, and it is not covered today. After the null-active step, I mark mobile as DISCONNECTED through the same `ShadowNetworkInfo.newInstance` call the file already uses, set the active network to `wifi`, and expect 2. Under the present lines this state is never reached, so a bug that returned 1 or 0 for it would pass unnoticed. Under the new lines it must answer 2.

The device-description test only needs a launch. It keeps every assertion unchanged: "robolectric,robolectric", "15,35", "en_US", the path suffix, the package name, the bugly id and a top bar height of 0. It keeps the comment saying that these come from Robolectric's defaults and the mounted card, which is still true.

Vibrate gets its own test with the 500 millisecond check, because it only needs the activity's vibrator shadow.

For `downloadNewVersion`, the existing test pops the next started activity and checks ACTION_VIEW and the data URI. That pop already shows the queue held nothing before the call. I add that the queue is empty after the one intent is taken, which shows a single call starts exactly one activity. This needs `assertNull`, so the static import joins the other `Assert` imports. I reuse the same link, so no new address enters the file.

For `printLog`, the current check reads only the first entry under "yyp ". That proves the tag and one message, but not that a second call is kept or that order survives. I log "hello from lua" and then "second line", and expect exactly two entries under "yyp " in that order. The original test's `get(0)` returning "hello from lua" already shows that launch writes nothing under that tag. In a fresh test only those two calls should produce entries. I keep the comment about the trailing space next to the tag lookup.

The exit test keeps the security manager that records the status and throws, the `finally` that removes it, and both checks: the process was killed and the exits list equals `List.of(0)`. It only needs a launch ahead of it.

The header comment at the top of the class describes what the tests cover. It stays true, so I extend it with one statement: every query and action has its own test and launch, so state changed by one cannot reach another and a failing check does not hide later ones. None of the assertions are dropped or loosened. Each original check reappears in exactly one of the new methods with the same expected value.

There is one edge to watch. Each new test calls `GameHost.launch()` once, exactly as `launchShowsSplashOverEngineAndStartsHelpersInOrder` and `removeLaunchImageFadesOutOnce` already do. So I rely on no behaviour of the launcher that those tests do not already depend on. The `DeviceInfo` statics probably bind to the activity created by that launch, which is why every test launches first, even the ones that never touch the activity.

@@ -3,12 +3,16 @@
  * reading the results back through Robolectric's shadows. Each test starts from GameHost.launch,
  * so the expansion file counts as unpacked and the game activity stays open. The tests cover the
  * views and window flags at launch, the order in which the SDK helpers log, the device queries,
- * and actions such as vibrating, opening a link, logging and exiting.
+ * and actions such as vibrating, opening a link, logging and exiting. Every query and every
+ * action has a test of its own with its own launch, so that state one of them changes, such as
+ * the declared permissions or the network shadows, cannot reach another, and a failing check
+ * does not hide the ones after it.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +100,26 @@
 	}
 
 	@Test
-	public void deviceQueries() throws Exception {
+	public void machineCodeComesFromAndroidIdAndStaysFixed() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// ANDROID_ID is set before launch, so the machine code is made from it: nameUUIDFromBytes
 		// of "a1b2c3" in UTF-8.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		GoogleActivity activity = GameHost.launch().get();
+		GameHost.launch().get();
 
 		String machineCode = UUID.nameUUIDFromBytes("a1b2c3".getBytes(StandardCharsets.UTF_8)).toString();
 		assertEquals(machineCode, DeviceInfo.getMachineCode());
+		// A name-based UUID is version 3, so the code parses back as one.
+		assertEquals(3, UUID.fromString(DeviceInfo.getMachineCode()).version());
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
 		// The code stays as it was first made, even after ANDROID_ID changes.
 		assertEquals(machineCode, DeviceInfo.getMachineCode());
+	}
+
+	@Test
+	public void imeiComesFromTelephonyUntilThePermissionIsMissing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		GoogleActivity activity = GameHost.launch().get();
 
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", DeviceInfo.getIMEI());
@@ -116,6 +128,12 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
 		assertEquals("", DeviceInfo.getIMEI());
 		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void networkAvailabilityRanksWifiAboveMobile() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		GameHost.launch().get();
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -135,6 +153,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// No active network: 0.
 		assertEquals(0, DeviceInfo.IsNetworkAvailable());
+		// Wifi as the active network, with mobile disconnected, gives 2 again.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals(2, DeviceInfo.IsNetworkAvailable());
+	}
+
+	@Test
+	public void deviceDescriptionsComeFromRobolectricDefaults() throws Exception {
+		GameHost.launch().get();
 
 		// These come from Robolectric's default device and locale and the card that launch
 		// mounted.
@@ -148,21 +176,42 @@
 	}
 
 	@Test
-	public void deviceActions() throws Exception {
+	public void vibrateRunsForHalfASecond() throws Exception {
 		GoogleActivity activity = GameHost.launch().get();
 
 		DeviceInfo.Vibrate();
 		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void downloadNewVersionOpensTheLinkOnce() throws Exception {
+		GoogleActivity activity = GameHost.launch().get();
 
 		// downloadNewVersion opens the link with ACTION_VIEW.
 		DeviceInfo.downloadNewVersion("https://example.com/game.apk");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/game.apk"), view.getData());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void printLogWritesEachMessageInOrder() throws Exception {
+		GameHost.launch().get();
 
 		DeviceInfo.printLog("hello from lua");
+		DeviceInfo.printLog("second line");
 		// The tag is "yyp " with its trailing space.
-		assertEquals("hello from lua", ShadowLog.getLogsForTag("yyp ").get(0).msg);
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("yyp ");
+		assertEquals(2, lines.size());
+		assertEquals("hello from lua", lines.get(0).msg);
+		assertEquals("second line", lines.get(1).msg);
+	}
+
+	@Test
+	public void exitGameKillsItsProcessAndExitsWithZero() throws Exception {
+		GameHost.launch().get();
 
 		List<Integer> exits = new ArrayList<>();
 		// The manager records exit's status and throws so the test run survives the call;
